The column header stack always builds a filter row and always replaces the filter list's matcher editor with its own composite editor. A table that only needs sortable headers gets an extra header row it does not want. Any matcher editor the caller has already put on the filter list is also silently discarded. It should be possible to build the header stack with sorting but without the filter row, leaving the filter list alone. Code that works with the header, such as menus, needs a way to tell whether filtering is present and to reach the sort header layer directly. The existing construction must keep working exactly as today.

Today the full constructor does everything in one straight line. It builds a DefaultColumnHeaderDataLayer from the header provider and sizes its row height from the captions. It wraps that data layer in a ColumnHeaderLayer bound to the body stack and its selection layer, then creates a GlazedListsSortModel over the sorted list and a SortHeaderLayer on top of the header layer. After that it unconditionally creates a CompositeMatcherEditor, installs it on the filter list with setMatcherEditor, builds a MultipleFilterStrategy around it, and wraps the sort layer in a FilterRowHeaderComposite. Finally it calls setUnderlyingLayer with that composite.

The filter row part has no opt-out, and that causes two problems. A table that only wants sortable headers still gets a filter row in its header region. Worse, filterList.setMatcherEditor replaces whatever matcher editor was already on the list. A caller who filters the same FilterList some other way loses that filtering the moment this stack is built. The SortHeaderLayer is also held only in a local variable named sortLayer. Once the constructor returns, the only way to it is through the filter row composite, even though getters already exist for the base layer, the column header layer, the sort model and the filter pieces.

I want a second constructor that takes a boolean saying whether the filter row is wanted. The existing seven-argument constructor should delegate to it with true. TableControl builds the stack through that existing signature, so its behaviour stays identical: same layers, same matcher editor on the filter list, same top layer. ColumnFilterMenu casts the grid's column header layer to this type and probably reads the filter strategy from it. Because the default path still creates the strategy, that keeps working too.

I considered two alternatives and rejected both. One was to always build the filter row and only hide it afterwards. That would depend on a visibility method of FilterRowHeaderComposite that I have not checked exists, and it would still overwrite the filter list's matcher editor, which is half the problem. The other was to pass a null strategy into the composite. That only moves the problem into a class I do not control here. Not constructing the filter pieces at all is the smallest change that removes both the row and the side effect on the filter list.

When the flag is false, the constructor builds everything up to and including the sort header layer exactly as now. It then sets that sort header layer as the underlying layer and returns. I prefer an early return over wrapping the remaining half of the constructor in an if block. It keeps the filter branch's indentation and comments untouched and makes the disabled path obvious at a glance.

The local sortLayer becomes a field, sortHeaderLayer, with a getter. The filter row composite is then built on that field instead of the local. Alongside it I keep the flag itself in a field, filterRowEnabled, with an isFilterRowEnabled getter. Code such as a filter menu can check that before it asks for the strategy, instead of catching a null.

With the filter row disabled, getFilterStrategy and getFilterRowHeaderLayer return null. That is already what they return for an instance made with the no-argument constructor, so it is not a new kind of state for callers. I document it on those getters. The no-argument constructor leaves the new boolean at false and the new field at null. Its comment says every field is left null, which is no longer quite true of a primitive, so I adjust it to say object fields stay null and the filter row counts as disabled.

Several comments become false and need mending. The class comment says a filter row composite sits on top and becomes the delegate layer, and that filtering works through the composite matcher editor. With the option, both statements only hold when the filter row is enabled. I rewrite that part to say the composite is on top unless switched off, that otherwise the sort header layer is the top, and that the filter list keeps whatever matcher editor it has. The comment before the final setUnderlyingLayer says the sort and header layers are reached only through the composite. That is no longer true now that the sort layer has its own getter, so I reword it to describe the layering without the "only".

Take a concrete example. A sorted list and filter list are passed with the existing constructor. Today the filter list ends up with the new CompositeMatcherEditor, getFilterStrategy returns a MultipleFilterStrategy, and the stack delegates to the FilterRowHeaderComposite. With the new lines all three stay the same. In addition, getSortHeaderLayer returns the SortHeaderLayer that the composite wraps, and isFilterRowEnabled returns true.

Now the same arguments go to the new constructor with false, for a filter list that already carries a caller's own matcher editor. Under the present lines that case cannot be expressed at all: the editor would be replaced. Under the new lines the filter list keeps the caller's editor, getFilterStrategy and getFilterRowHeaderLayer return null, and isFilterRowEnabled returns false. The stack's underlying layer is the SortHeaderLayer, so the header region has just the caption row, with sorting still driven by the GlazedListsSortModel over the sorted list.

Sorting does not depend on the filter branch in either case. The sort model is created from sortedList, propertyAccessor, configRegistry and baseDataLayer before the branch point. The row height computation and the ColumnHeaderLayer binding to the body stack also run unchanged before it. The early return therefore cannot skip anything sorting or column alignment needs.

A test should pin down several things. With the default constructor, the filter list's matcher editor must be a CompositeMatcherEditor and the same one the strategy uses, the strategy and composite must be non-null, and isFilterRowEnabled must be true. With the flag false, the filter list's previous matcher editor must still be in place, the two filter getters must return null, and getSortHeaderLayer must return non-null. The layer count in rows should match the sort header layer's row count rather than the composite's. In both cases, sorting a column through the sort model should reorder the sorted list.

No caller has to change. The new constructor is purely additive, the old signature keeps its meaning, and the only new imports are already present, since SortHeaderLayer is already imported for the local variable.

@@ -1,10 +1,12 @@
 /*
  * Builds the column header half of a NatTable grid: a header data layer from the header provider,
  * a column header layer bound to the body stack and its selection layer, and a sort header layer
- * driven by a GlazedLists sort model over the sorted list. A filter row composite sits on top and
- * becomes the layer this transform delegates to. Filtering works by installing a composite matcher
- * editor on the filter list and giving the same editor to the filter strategy, so what the
- * strategy sets on it decides which elements pass.
+ * driven by a GlazedLists sort model over the sorted list. Unless it is switched off, a filter row
+ * composite sits on top and becomes the layer this transform delegates to; without it the sort
+ * header layer is the top of the stack. Filtering works by installing a composite matcher editor
+ * on the filter list and giving the same editor to the filter strategy, so what the strategy sets
+ * on it decides which elements pass. With the filter row switched off the filter list keeps
+ * whatever matcher editor it already has.
  */
 package pl.edu.agh.cast.ui.nat.table.main;
 
@@ -39,9 +41,13 @@
 
 	protected ColumnHeaderLayer headerLayer;
 
+	protected SortHeaderLayer<T> sortHeaderLayer;
+
+	protected boolean filterRowEnabled;
+
 	/**
-	 * Leaves every field null and sets no underlying layer, so the getters return null unless a
-	 * subclass assigns them.
+	 * Leaves every object field null, marks the filter row as disabled and sets no underlying
+	 * layer, so the getters return null unless a subclass assigns them.
 	 */
 	public TableColumnHeaderLayerStack() {
 		super();
@@ -51,7 +57,22 @@
 			IColumnPropertyAccessor<T> propertyAccessor, ITableContentProvider<T> tableContentProvider,
 			IDataProvider headerProvider, TableBodyLayerStack<T> bodyLayer,
 			ConfigRegistry configRegistry) {
+		this(sortedList, filterList, propertyAccessor, tableContentProvider, headerProvider, bodyLayer,
+				configRegistry, true);
+	}
+
+	/**
+	 * Builds the header stack with or without the filter row. When filterRowEnabled is false no
+	 * matcher editor is installed on the filter list, no filter strategy or filter row is created,
+	 * and the sort header layer becomes the top of the stack.
+	 */
+	public TableColumnHeaderLayerStack(SortedList<T> sortedList, FilterList<T> filterList,
+			IColumnPropertyAccessor<T> propertyAccessor, ITableContentProvider<T> tableContentProvider,
+			IDataProvider headerProvider, TableBodyLayerStack<T> bodyLayer,
+			ConfigRegistry configRegistry, boolean filterRowEnabled) {
 		super();
+		
+		this.filterRowEnabled = filterRowEnabled;
 		
 		DefaultColumnHeaderDataLayer baseDataLayer =
 				new DefaultColumnHeaderDataLayer(headerProvider);
@@ -77,10 +98,17 @@
 				propertyAccessor,
 				configRegistry, baseDataLayer);
 		
-		SortHeaderLayer<T> sortLayer = new SortHeaderLayer<>(
+		sortHeaderLayer = new SortHeaderLayer<>(
 				headerLayer,
 				sortModel,
 				false);
+		
+		if (!filterRowEnabled) {
+			// Without a filter row the sort header layer is the top of the stack and the filter
+			// list is left untouched.
+			setUnderlyingLayer(sortHeaderLayer);
+			return;
+		}
 		
 		CompositeMatcherEditor<T> autoFilterMatcherEditor = new CompositeMatcherEditor<>();
 		
@@ -97,12 +125,12 @@
 		filterRowHeaderLayer =
 				new FilterRowHeaderComposite<T>(
 						filterStrategy,
-						sortLayer,
+						sortHeaderLayer,
 						headerProvider,
 						configRegistry);
 		
-		// The filter row composite is the top of the header stack, so the sort and header layers
-		// are reached only through it.
+		// With the filter row enabled, the composite is the top of the header stack and the sort
+		// and header layers lie beneath it.
 		setUnderlyingLayer(filterRowHeaderLayer);
 	}
 	
@@ -114,12 +142,26 @@
 		return sortModel;
 	}
 
+	/**
+	 * Returns null when the filter row is disabled.
+	 */
 	public FilterRowHeaderComposite<T> getFilterRowHeaderLayer() {
 		return filterRowHeaderLayer;
 	}
 
+	/**
+	 * Returns null when the filter row is disabled.
+	 */
 	public MultipleFilterStrategy<T> getFilterStrategy() {
 		return filterStrategy;
+	}
+
+	public SortHeaderLayer<T> getSortHeaderLayer() {
+		return sortHeaderLayer;
+	}
+
+	public boolean isFilterRowEnabled() {
+		return filterRowEnabled;
 	}
 
 	public ColumnHeaderLayer getColumnHeaderLayer() {
